The FilmActionLambda constructor that takes flags silently ignores the value, so the branches calling X_2.d and x.c_2.a always run with a fixed mask. They should use the flags the caller supplied. Instances built without flags must keep behaving as they do now.

The second constructor accepts an Int called flags, but its body only stores caseIndex, first, second and third. The value is lost at construction. When the function object later runs, case 0 computes changed as Z.b_2.A(385) and the else branch computes it as Z.b_2.A(3127), whatever the caller passed. The parameter's position beside l0.r_2 and h0.d_2 arguments, the types those two branches cast first and third to, suggests that flags is probably meant to be this mask. The call sites still have to be checked for that.

I keep the value in a private nullable property and let the two branches fall back to 385 and 3127 when it is null. The constructor without flags sets null, so its instances still get the present masks. Removing the unused parameter would be simpler, but it would break every caller of that constructor and would leave the mask fixed. Using p1 instead is also wrong, because these branches compute their own mask and do not read p1.

Both fixed masks are odd, so I set the lowest bit on the supplied value as well. With caseIndex 0, flags 384 gives Z.b_2.A(385) both today and afterwards. Flags 390 also gives Z.b_2.A(385) today, but will give Z.b_2.A(391). With caseIndex 7, flags 3126 keeps producing 3127, while flags 3072 moves from 3127 to 3073. A caller that has been passing an arbitrary number will therefore notice the difference, which is the purpose of the fix.

Zero needs care: it is a supplied value and not a missing one, so it becomes 1 and does not trigger the fallback. That is why the property is nullable and does not use 0 as a marker. A test should pin down the argument that reaches Z.b_2.A for both branches, once with flags such as 390 and 3072, once with flags 0, and once through the constructor without flags, where 385 and 3127 must remain.

@@ -32,14 +32,26 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Mask for the branches that call X_2.d and x.c_2.a. It is null when the instance was built
+     * without flags, and each of those branches then uses its own default.
+     */
+    private val changedFlags: Int?
+
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) {
+        this.changedFlags = null
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
         this.third = third
     }
 
+    /**
+     * Meant for case 0 and the final else branch, the only ones that read flags. The lowest bit is
+     * always set, as it is in the default masks of both branches.
+     */
     constructor(first: l0.r_2?, second: Any?, third: h0.d_2?, flags: Int, caseIndex: Int) {
+        this.changedFlags = flags or 1
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
@@ -55,7 +67,7 @@
         when (caseIndex) {
             0 -> {
                 val composer = p0 as Z.o_2
-                val changed = Z.b_2.A(385)
+                val changed = Z.b_2.A(changedFlags ?: 385)
                 val manager = second as R.h0_2
                 val content = third as h0.d_2
                 X_2.d(first as l0.r_2, manager, content, composer, changed)
@@ -127,7 +139,7 @@
                 // The final branch also catches any caseIndex above 6, and it passes its captured
                 // values to x.c_2.a instead of X_2.d.
                 val composer = p0 as Z.o_2
-                val changed = Z.b_2.A(3127)
+                val changed = Z.b_2.A(changedFlags ?: 3127)
                 val config = second as l0.j_2
                 val content = third as h0.d_2
                 x.c_2.a(first as l0.r_2, config, content, composer, changed)
